The storage list shows used/total sizes and a usage bar for each volume. Nothing warns the user when a volume is almost full: a nearly full card looks exactly like a half-empty one. The bar value is also fragile. A volume that reports a total of zero, which can happen for an unmounted or unreadable path, hands the bar NaN. Inconsistent figures, where the available size exceeds the total, produce a negative used size and a negative bar. Each row should flag volumes that are running out of space, and the usage figures should stay sane for every volume.

Today the default branch of the switch in getView does everything inline. It asks FileUtils2 for the total and available sizes of volume.path and computes used as total minus available. It formats both numbers with FileUtils.formatSize, joins them with File.separator, and colors the prefix up to and including the first separator with R.color.memory_info_title_text_color. Finally it passes (float) usedSize / memorySize to process.setProgress. That color is the same for every volume, so the size text carries no signal about how full a volume is. The user has to do the division in their head.

The code already admits the second problem in a comment: a zero total makes the float division produce NaN or an infinity instead of throwing. With total 0 and available 0, used is 0 and the progress is 0/0, which is NaN. A platform that reports slightly inconsistent figures is a second case. With total 32 GB and available 33 GB, used becomes -1 GB. The text then shows a negative used size and the bar receives about -0.03. Whatever ProcessImageView does with NaN or a negative value, it is not a meaningful picture of the volume.

Both issues come from the same place: the branch treats the raw pair of longs as if it were already a valid usage figure. If I want a low-space flag, I need a trustworthy usage ratio first. So the natural shape is to compute, once per row, a small value that holds the total, the clamped used size, a ratio guaranteed to lie within 0 to 1, and whether the volume is low on space. The text builder and the bar then both read from that value instead of each doing their own arithmetic.

I will put that computation in a private static method, computeUsage, that takes the StorageVolume. It reads the two sizes exactly as today and clamps used with Math.max(0L, total - available). When total is 0 or less the ratio is 0; otherwise it is (float) used / total capped at 1 by Math.min. Passing the volume rather than its path means I do not have to restate the path's type. The helper only forwards volume.path to the same FileUtils2 calls that already accept it.

The low-space rule is a share of the total: a volume counts as low once its ratio reaches LOW_SPACE_USED_RATIO, which I set to 0.9f. I considered an absolute floor of free bytes instead, or in addition. But the list also contains small volumes, and an absolute floor would mark a small partition as permanently low even when it has plenty of room relative to its size. A ratio scales with the volume and matches what the bar shows, so the warning and the bar never disagree. The flag additionally requires total > 0, so a volume that reports nothing is never flagged.

For the warning itself, I only have the text span and the bar to work with. The bar's API, as used here, is setProgress and showRootText, so I leave it alone and change the color of the used part of the text. When the volume is low, the span that today gets memory_info_title_text_color instead gets LOW_SPACE_COLOR, a red-orange built with Color.rgb(0xE5, 0x53, 0x3D). I keep the span bounds exactly as they are, from 0 to text.indexOf(File.separator) + 1, so the colored region is the same "used plus separator" prefix the comment describes. Using Color.rgb needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

The text building moves into buildSizeText, which returns the SpannableStringBuilder as a CharSequence for infoView.setText. It is an instance method because it still reads the normal color through listView.getResources(), exactly as the inline code did. The string format stays used, separator, total, and formatSize is called on the same kinds of values. For every volume whose figures were already consistent and that is not low on space, the visible text is unchanged.

Recycled rows need a moment's thought, because getView reuses convertView. The old text is fully replaced by a fresh builder on every call that reaches the default branch, and the builder carries exactly one span. So a row that was red for a full volume and is recycled for a roomy volume goes back to the normal color. No stale span can leak into a row that reaches the default branch. The root branch, type 3, is untouched. It still sets its own colored root text and calls process.showRootText(true). The default branch still calls showRootText(false) after setting the progress.

A small nested class, UsageInfo, carries the four values. It is private, static and final, with final fields and a plain constructor. It exists only to hand the figures from computeUsage to buildSizeText and setProgress, and nothing outside the adapter needs it. Public members stay as they are: the constructor, reload, getCount, getItem, getItemId and getView keep their signatures, and all but getView keep their behaviour. The constructor and reload calls made by LocalTabFileListView keep working unchanged.

Take the example from the existing comment, 12 GB used of 32 GB. Today the text is "12 GB/32 GB", "12 GB/" gets the title color, and the bar gets 0.375. Afterwards it is the same: the ratio is 0.375, below 0.9, so the title color is kept and setProgress receives 0.375. Now take 29 GB used of 32 GB. Today it renders in the title color with a bar of about 0.906. Afterwards the bar is still about 0.906, but that reaches 0.9, so "29 GB/" is drawn in the warning color.

The degenerate inputs are where the behaviour really changes. A volume with total 0 and available 0 currently sends NaN to the bar. Afterwards the text still reads as two formatted zeros, but the ratio is 0 and the row is not flagged. For total 32 GB and available 33 GB, the current text shows a negative used size and the bar gets about -0.03. Afterwards used is clamped to 0, the text shows zero used of 32 GB, and the bar gets 0. A negative total, if FileUtils2 ever reports one for an error, gives used 0 and ratio 0. The total text shows whatever formatSize makes of it, as it does today.

Comments have to follow the code. The class header gains a sentence about the low-space color and the empty bar for volumes without a total size. The comment about NaN and infinities disappears along with the inline division, and the new helper's doc states the guarantee instead. The comment on the type switch, which says every other type shows sizes, remains true.

A test should pin down computeUsage's guarantees more than the rendering. For total 0, the ratio must be 0 and the flag false. For available greater than total, used must be 0 and the ratio 0. For used 9 of total 10, the ratio must be 0.9 and the flag true, exactly at the boundary, because the comparison is >=. For used 8 of total 10, the flag must be false. The ratio must never be NaN, negative or above 1. On the rendering side, a recycled row that switches from a low volume to a roomy one should carry a single span in the normal color.

@@ -2,11 +2,13 @@
  * A list adapter showing one row per storage volume, with the volume name, a used/total size text
  * and a usage bar. Volumes are loaded in the constructor and replaced by reload. Every row is
  * forced to the height reported by the owning LocalTabFileListView, which is fetched when the
- * first row is inflated.
+ * first row is inflated. A volume whose used share reaches LOW_SPACE_USED_RATIO has its used
+ * size drawn in a warning color, and a volume reporting no total size shows an empty bar.
  */
 package com.tencent.qfilemanager.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,16 @@
 import java.io.File;
 
 final class MemoryInfoAdapter extends BaseAdapter {
+    /**
+     * Share of the total size from which a volume counts as low on space. Example: 29 GB used of
+     * 32 GB is about 0.906, which reaches 0.9 and is flagged.
+     */
+    private static final float LOW_SPACE_USED_RATIO = 0.9f;
+    /**
+     * Red-orange for the used part of the size text on volumes that are low on space.
+     */
+    private static final int LOW_SPACE_COLOR = Color.rgb(0xE5, 0x53, 0x3D);
+
     final LocalTabFileListView listView;
     private final Context context;
     /**
@@ -120,29 +132,11 @@
             process.showRootText(true);
             break;
         default:
-            // Used space is derived as total minus available for the volume's path.
-            long memorySize = FileUtils2.getTotalSdcardMemorySize(volume.path);
-            String totalSizeStr = FileUtils.formatSize(memorySize);
-            long availableSize = FileUtils2.getAvailableSdcardMemorySize(volume.path);
-
-            long usedSize = memorySize - availableSize;
-            String usedSizeStr = FileUtils.formatSize(usedSize);
-
-            String text = usedSizeStr + File.separator + totalSizeStr;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            int color = listView.getResources().getColor(
-                    R.color.memory_info_title_text_color);
-            // The span covers the used part plus the first separator. Example: "12 GB/32 GB"
-            // colors "12 GB/".
-            builder.setSpan(new ForegroundColorSpan(color), 0, text.indexOf(File.separator) + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            infoView.setText(builder);
-
-            // Example: 12 GB used of 32 GB gives 0.375. A zero total makes this float division
-            // produce NaN or an infinity instead of throwing.
-            float pro = (float) (usedSize) / memorySize;
-            process.setProgress(pro);
+            UsageInfo usage = computeUsage(volume);
+            infoView.setText(buildSizeText(usage));
+
+            // Example: 12 GB used of 32 GB gives 0.375. The ratio always lies within 0 to 1.
+            process.setProgress(usage.ratio);
             process.showRootText(false);
             break;
         }
@@ -152,4 +146,65 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the total and available sizes of the volume and derives the used size and the used
+     * share. A total of 0 or less gives a share of 0, and an available size above the total
+     * counts as nothing used, so the bar never receives NaN, an infinity or a negative value.
+     */
+    private static UsageInfo computeUsage(StorageVolume volume) {
+        long total = FileUtils2.getTotalSdcardMemorySize(volume.path);
+        long available = FileUtils2.getAvailableSdcardMemorySize(volume.path);
+
+        long used = Math.max(0L, total - available);
+        float ratio;
+        if (total <= 0) {
+            ratio = 0f;
+        } else {
+            ratio = Math.min(1f, (float) used / total);
+        }
+        boolean lowOnSpace = total > 0 && ratio >= LOW_SPACE_USED_RATIO;
+        return new UsageInfo(total, used, ratio, lowOnSpace);
+    }
+
+    /**
+     * Builds the used/total text. The span covers the used part plus the first separator.
+     * Example: "12 GB/32 GB" colors "12 GB/", in the warning color when the volume is low on
+     * space and in the title color otherwise.
+     */
+    private CharSequence buildSizeText(UsageInfo usage) {
+        String usedSizeStr = FileUtils.formatSize(usage.used);
+        String totalSizeStr = FileUtils.formatSize(usage.total);
+        String text = usedSizeStr + File.separator + totalSizeStr;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color;
+        if (usage.lowOnSpace) {
+            color = LOW_SPACE_COLOR;
+        } else {
+            color = listView.getResources().getColor(R.color.memory_info_title_text_color);
+        }
+        builder.setSpan(new ForegroundColorSpan(color), 0, text.indexOf(File.separator) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Sizes of one volume as shown in its row.
+     */
+    private static final class UsageInfo {
+        final long total;
+        /** Never negative. */
+        final long used;
+        /** Used share of the total, always within 0 to 1. */
+        final float ratio;
+        final boolean lowOnSpace;
+
+        UsageInfo(long total, long used, float ratio, boolean lowOnSpace) {
+            this.total = total;
+            this.used = used;
+            this.ratio = ratio;
+            this.lowOnSpace = lowOnSpace;
+        }
+    }
 }
